The GEARSHIFT bonus hit is written as five near-identical branches, one per amplifier from 1 to 5. Each re-reads the effect's amplifier, rebuilds the same techless:spacial damage source and repeats the attack damage lookup, differing only in the multiplier. Any change to how the bonus is dealt has to be repeated five times, and the branches can drift apart. I want one path that reads the amplifier once and works out the multiplier from it. The damage for every amplifier, and the effect removal, must stay exactly as today.

Today the procedure runs an if/else-if chain. Each condition recomputes the source's GEARSHIFT amplifier with the same instanceof/hasEffect/getEffect ternary and compares it to 1, 2, 3, 4 or 5. Each branch body clears `invulnerableTime`, builds a `DamageSource` from `holderOrThrow` on the techless:spacial key and calls `hurt` with the ATTACK_DAMAGE value times a literal. The literals are 6, 12, 24, 48 and 96, so the whole table is six doubled once per step above 1. The duplication is the cause of the awkwardness: the only real difference between the branches is a number that follows a formula.

I plan to read the amplifier once into a local `amplifier`, using the same ternary, so a non-living source or one without the effect still yields 0. A single guarded block then runs when `amplifier >= 1 && amplifier <= 5`. It keeps the first branch's body and its explanatory comments, and swaps the literal 6 for `(6 << (amplifier - 1))`. The shift gives 6, 12, 24, 48 and 96 for amplifiers 1 to 5, matching the old literals exactly.

I considered a lookup array indexed by amplifier. It would keep the table visible, but it adds a constant and an index offset for something the existing comment already describes as "starts at 6 and doubles". A switch expression would cut the repeated amplifier reads but keep the five-way shape. The shift states the doubling directly, and the range check states the bounds directly, so I prefer it.

The edge cases follow the old chain. Amplifier 0, meaning the effect is at level I or absent, fails the `>= 1` check and deals nothing. Amplifiers above 5 fail the `<= 5` check, as they fell through every old comparison, so no large shift is ever taken. Negative amplifiers also fail the lower bound. The arithmetic type stays the same: `getValue()` returns a double, it is multiplied by an int, and the result is cast to float as before, so rounding does not change. A source without ATTACK_DAMAGE still contributes 0 and hurts for 0. `holderOrThrow` is still called only inside the guarded block, so an unregistered damage type still throws only when a bonus would be dealt. The removal of GEARSHIFT after the block is untouched and still runs on every hit that passes the null check.

Beyond the chain itself, the comment above it needs a small update. It still lists the per-amplifier values, but it should say they come from doubling six once per step, since no branch spells them out any more. The "Amplifier 5 is the top branch" comment goes away with its branch. Its example still holds: attack damage 10 at amplifier 5 gives 10 × (6 << 4) = 960. The caller in the item class passes `entity.level()`, the target and the source, and it sees no difference.

Here are two examples. With attack damage 6 at amplifier 3, the old code reaches the third branch and deals (float) (6.0 × 24) = 144. The new code computes 6 << 2 = 24 and deals the same 144. With attack damage 7.5 at amplifier 7, the old code matches no branch and only removes the effect. The new code fails `amplifier <= 5`, deals nothing and removes the effect.

A test should pin down the damage for each amplifier from 1 to 5 against a fixed attack damage. It should also check that amplifiers 0 and 6 deal nothing while GEARSHIFT is still removed, and that `invulnerableTime` is reset only when damage is dealt.

@@ -21,10 +21,12 @@
 		// Returning here on a null target or source also leaves GEARSHIFT in place on the source.
 		if (entity == null || sourceentity == null)
 			return;
-		// Multipliers by amplifier are 1→6, 2→12, 3→24, 4→48 and 5→96. For example, attack damage
-		// 6 at amplifier 3 adds 144. No effect, amplifier 0, an amplifier above 5 or a non-living
-		// source adds nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt69 && _livEnt69.hasEffect(TechlessModMobEffects.GEARSHIFT) ? _livEnt69.getEffect(TechlessModMobEffects.GEARSHIFT).getAmplifier() : 0) == 1) {
+		// Multipliers by amplifier are 1→6, 2→12, 3→24, 4→48 and 5→96, that is 6 doubled once per
+		// step above 1. For example, attack damage 6 at amplifier 3 adds 144. No effect, amplifier 0,
+		// an amplifier above 5 or a non-living source adds nothing. Attack damage 10 at amplifier 5
+		// deals 960.
+		int amplifier = sourceentity instanceof LivingEntity _livEnt69 && _livEnt69.hasEffect(TechlessModMobEffects.GEARSHIFT) ? _livEnt69.getEffect(TechlessModMobEffects.GEARSHIFT).getAmplifier() : 0;
+		if (amplifier >= 1 && amplifier <= 5) {
 			// holderOrThrow throws if the techless:spacial damage type is not registered. A source
 			// without ATTACK_DAMAGE hurts for 0.
 			// The melee hit's hurt cooldown is cleared so that the bonus lands in full.
@@ -32,24 +34,7 @@
 			// getValue reads the attribute's current value with its modifiers applied, and that
 			// value is cast from double to float after multiplying.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:spacial")))),
-					(float) ((sourceentity instanceof LivingEntity _livEnt71 && _livEnt71.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt71.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 6));
-		} else if ((sourceentity instanceof LivingEntity _livEnt72 && _livEnt72.hasEffect(TechlessModMobEffects.GEARSHIFT) ? _livEnt72.getEffect(TechlessModMobEffects.GEARSHIFT).getAmplifier() : 0) == 2) {
-			entity.invulnerableTime = 0;
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:spacial")))),
-					(float) ((sourceentity instanceof LivingEntity _livEnt74 && _livEnt74.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt74.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 12));
-		} else if ((sourceentity instanceof LivingEntity _livEnt75 && _livEnt75.hasEffect(TechlessModMobEffects.GEARSHIFT) ? _livEnt75.getEffect(TechlessModMobEffects.GEARSHIFT).getAmplifier() : 0) == 3) {
-			entity.invulnerableTime = 0;
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:spacial")))),
-					(float) ((sourceentity instanceof LivingEntity _livEnt77 && _livEnt77.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt77.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 24));
-		} else if ((sourceentity instanceof LivingEntity _livEnt78 && _livEnt78.hasEffect(TechlessModMobEffects.GEARSHIFT) ? _livEnt78.getEffect(TechlessModMobEffects.GEARSHIFT).getAmplifier() : 0) == 4) {
-			entity.invulnerableTime = 0;
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:spacial")))),
-					(float) ((sourceentity instanceof LivingEntity _livEnt80 && _livEnt80.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt80.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 48));
-		} else if ((sourceentity instanceof LivingEntity _livEnt81 && _livEnt81.hasEffect(TechlessModMobEffects.GEARSHIFT) ? _livEnt81.getEffect(TechlessModMobEffects.GEARSHIFT).getAmplifier() : 0) == 5) {
-			entity.invulnerableTime = 0;
-			// Amplifier 5 is the top branch: attack damage 10 deals 960.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:spacial")))),
-					(float) ((sourceentity instanceof LivingEntity _livEnt83 && _livEnt83.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt83.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 96));
+					(float) ((sourceentity instanceof LivingEntity _livEnt71 && _livEnt71.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt71.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * (6 << (amplifier - 1))));
 		}
 		// Removal runs on every hit that passes the null check, including when no branch dealt
 		// damage, so a source with an amplifier of 0 or above 5 still loses the effect.
